Menu entries that only show the "Загрузка ..." message have their label typed once in the list the player sees and again in the code that reacts to the choice, with the numeric code stored only in the second place. If the two spellings drift apart, the entry silently does nothing. This affects the seven shop entries, "Открыть честь" and "Семейное положение". Each of these entries should have its label and code defined once, with both the menus and the reaction relying on that definition. Labels, menu order, codes and message text must stay exactly as they are.

The handler decides what to do by comparing the visible text of the selected item with string literals. For a good share of the entries the reaction is the same single call: showTimedMessage with a negative code and the text "Загрузка ...". The seven shop entries do this, and so do "Открыть честь" and "Семейное положение". That makes nine copies of one action, differing only in label and number.

The repetition is tedious, but the real weakness is that the labels are duplicated. "Battlefield Store" stands in the array handed to createListMenu and stands again in the branch that tests for it. "Открыть честь" is written in the character submenu and in its own branch. "Семейное положение" is worse off: it is written in both variants of the social menu and once more in the final else-if, so three spellings have to agree.

Nothing enforces that agreement. Suppose someone tidies the shop list and writes "Battlefield store" with a lower-case s. String.equals is case-sensitive, so the branch for code -105 no longer matches, and a label with no matching branch does nothing. The player picks a visible entry and gets no response, and neither the compiler nor an exception points at the cause. These labels are awkward enough in their wording that a well-meant correction in one spot is quite plausible.

The codes add a second hazard. The shop numbers run from -100 to -106 in submenu order, but that order is kept only by a comment and seven separate literals. The other two do not follow it: "Семейное положение" has -110 and "Открыть честь" has -111. Whoever adds or moves an entry has to read scattered branches to learn which numbers are taken.

I want each such entry to be one value that holds its label and its code together. A small nested class, LoadingEntry, does this with two final fields. The shop becomes an array of these rows in display order, and the two entries that live in other menus become single constants, HONOUR_ENTRY and FAMILY_ENTRY. The menus take their text from those rows, and the reaction looks the chosen label up in the same rows.

A shorter form would be an array of shop labels with the code computed as -100 minus the index. I reject that because it turns display order into meaning: swapping the first two shop entries for presentation would quietly swap -100 and -101. Two parallel arrays have the same flaw in a milder form. With the code inside the row, "Слитка верхнем" keeps -100 wherever it is placed in the list.

I also consider plain string constants for the labels, leaving the branches as they are. That would cure the spelling problem but keep nine near-identical blocks, and a new shop entry would still need a constant, a list item and a branch. With rows, a new shop entry is one line in SHOP_ENTRIES, and it becomes both visible and responsive at once.

The lookup goes right after the label is read, ahead of the "магазин" test. Moving the two non-shop entries forward is harmless, because the tests are exact equality on distinct texts and at most one can succeed. Their labels differ from the shop title and from each other, so no selection is captured by an earlier match that it avoids today. When the lookup finds nothing, it returns null and the ordinary chain continues.

Two concrete cases confirm the behaviour. Choosing "Battlefield Store" today reaches its branch and calls showTimedMessage(-105, "Загрузка ..."). With the rows, findLoadingEntry returns the sixth shop row, whose code is -105, and the same call is made with the same text. Choosing "Семейное положение" today falls to the last else-if and passes -110; afterwards it is matched at the top through FAMILY_ENTRY, with -110 again. Choosing "магазин" matches no row, goes on to its own branch and opens the submenu with the same seven texts in the same order.

The shop menu is currently given a freshly allocated array every time it opens. I keep that property: labelsOf builds a new String array on each call instead of handing out a shared static one. Whether createListMenu keeps or alters the array it receives would have to be checked there, and building a fresh one means the answer does not matter here.

The social menu has two variants, depending on whether the player has a clan name, and I leave both in place. They differ in more than one slot, since the clan variant offers "Информация клана" and "Клан склад" where the other offers "Создать Клан". Folding them into one builder would be a separate question. All I need is for both to take the family label from FAMILY_ENTRY, so that neither can drift from the lookup. The character submenu does the same with HONOUR_ENTRY.

Several comments stop being true and have to follow. The note about each shop entry having its own branch goes, and so does the one about the last two branches, because with "Семейное положение" gone the mail branch ends the chain alone. It still needs no return, as nothing comes after it in the method. The class description has to say that exact matching by hand now concerns only labels written out in a branch. The opening comment speaks of three kinds of response and leaves out the loading message, so I want it to name that fourth kind too.

I am deliberately not extending this to the entries that open windows or send requests. Their reactions differ in what they construct and send, so a row of label and number cannot describe them, and a more general table would need an action object per entry. That is a much larger reshaping for a class whose remaining branches read well enough. PlayingModule creates the handler by passing itself, and nothing here asks that call to change.

A test should drive onAction with a selected ChoiceList item for each of the nine labels and pin the exact code and text passed to showTimedMessage: -100 through -106 for the shop in its present order, -111 for "Открыть честь" and -110 for "Семейное положение". It should also open the shop, character and social menus and check the item texts and their order, with and without a clan name. One more useful check is that every label the shop menu offers produces a loading message when chosen, since that link is what the present duplication leaves unguarded.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen menu label into one of three responses: a further list menu that reports back to
- * this same handler, a new window set on the playing module, or a Protocol request sent through
- * the canvas, often followed by a window. Every branch reaches the canvas, player and session
+ * Turns a chosen menu label into one of four responses: a further list menu that reports back to
+ * this same handler, a new window set on the playing module, a Protocol request sent through the
+ * canvas, often followed by a window, or a timed loading message with a negative code. Entries of
+ * the last kind are LoadingEntry rows; the others are branches, which reach the canvas, player and session
  * through the static accessors of PlayingModule, using the screen held here. Some branches check
  * state before acting: whether the player is in battle, the clan name, canLeaveWar and the current
  * scene. Where a branch both sends a request and opens a window, the send always comes first.
@@ -34,11 +35,36 @@
 import unnamed.WorldMapWindow;
 
 /**
- * Routes every list-menu selection by its visible label text, so each label below must match its
- * menu entry character for character. The submenus built here pass this handler as their listener,
- * so their entries also come back through onAction.
+ * Routes every list-menu selection by its visible label text. A label written out in a branch must
+ * match its menu entry character for character; a LoadingEntry gives the same text to both sides.
+ * The submenus built here pass this handler as their listener, so their entries also come back
+ * through onAction.
  */
 final class ActionHandler implements ActionListener {
+    /**
+     * The shop submenu in display order. Each row carries its own code, so moving a row changes
+     * only where the player sees it.
+     */
+    private static final LoadingEntry[] SHOP_ENTRIES = {
+        new LoadingEntry("Слитка верхнем", -100),
+        new LoadingEntry("Лучшие купить", -101),
+        new LoadingEntry("Основные жизни", -102),
+        new LoadingEntry("Обновление оборудования", -103),
+        new LoadingEntry("Материал магазин", -104),
+        new LoadingEntry("Battlefield Store", -105),
+        new LoadingEntry("Заработной платы магазин", -106)
+    };
+
+    /**
+     * The loading entry of the character submenu. Its code does not follow the shop sequence.
+     */
+    private static final LoadingEntry HONOUR_ENTRY = new LoadingEntry("Открыть честь", -111);
+
+    /**
+     * The loading entry offered by both variants of the social submenu.
+     */
+    private static final LoadingEntry FAMILY_ENTRY = new LoadingEntry("Семейное положение", -110);
+
     /**
      * The playing module that owns the current screen; each branch reads from it or sets a screen
      * on it.
@@ -54,40 +80,15 @@
         // branch does nothing.
         ChoiceList choice = (ChoiceList) component;
         String label = choice.getItemText(choice.getSelectedIndex());
-        // Each of the seven shop submenu entries has its own branch below. Each one shows the same
-        // "Загрузка ..." text with a different negative code.
+        // Entries that only show the loading text are found by row, whichever menu offers them, so
+        // none of them has a branch of its own below.
+        LoadingEntry loading = findLoadingEntry(label);
+        if (loading != null) {
+            screen.showTimedMessage(loading.code, "Загрузка ...");
+            return;
+        }
         if (label.equals("магазин")) {
-            screen.setScreen(screen.createListMenu("магазин", new String[]{"Слитка верхнем", "Лучшие купить", "Основные жизни", "Обновление оборудования", "Материал магазин", "Battlefield Store", "Заработной платы магазин"}, this));
-            return;
-        }
-        // The shop codes run in submenu order: "Слитка верхнем" gives -100, and so on down to
-        // "Заработной платы магазин", which gives -106.
-        if (label.equals("Слитка верхнем")) {
-            screen.showTimedMessage(-100, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Лучшие купить")) {
-            screen.showTimedMessage(-101, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Основные жизни")) {
-            screen.showTimedMessage(-102, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Обновление оборудования")) {
-            screen.showTimedMessage(-103, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Материал магазин")) {
-            screen.showTimedMessage(-104, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Battlefield Store")) {
-            screen.showTimedMessage(-105, "Загрузка ...");
-            return;
-        }
-        if (label.equals("Заработной платы магазин")) {
-            screen.showTimedMessage(-106, "Загрузка ...");
+            screen.setScreen(screen.createListMenu("магазин", labelsOf(SHOP_ENTRIES), this));
             return;
         }
         if (label.equals("Рюкзак и оборудование")) {
@@ -98,7 +99,7 @@
         }
         if (label.equals("Информация персонажа")) {
             // The submenu title is the selected label itself, so it reads "Информация персонажа".
-            screen.setScreen(screen.createListMenu(label, new String[]{"Статус персонажа", "Боевые приложения", "Подробная информация о бое", "Открыть честь"}, this));
+            screen.setScreen(screen.createListMenu(label, new String[]{"Статус персонажа", "Боевые приложения", "Подробная информация о бое", HONOUR_ENTRY.label}, this));
             return;
         }
         if (label.equals("Статус персонажа")) {
@@ -125,11 +126,6 @@
                 return;
             }
         }
-        if (label.equals("Открыть честь")) {
-            // This entry uses code -111, so it does not follow the -100 to -106 shop sequence.
-            screen.showTimedMessage(-111, "Загрузка ...");
-            return;
-        }
         if (label.equals("Наставничество отношения")) {
             PlayingModule.getCanvas(screen).send(Protocol.mentorInfo(), false);
             screen.setScreen(new MentorWindow(PlayingModule.getCanvas(screen), PlayingModule.getPlayer(screen)));
@@ -164,10 +160,10 @@
             // A null or empty clan name offers "Создать Клан". Any other clan name offers "Информация
             // клана" in that slot, followed by "Клан склад". The rest of the list is identical.
             if (PlayingModule.getPlayer(screen).getClanName() == null || PlayingModule.getPlayer(screen).getClanName().equals("")) {
-                screen.setScreen(screen.createListMenu("Общественные отношения", new String[]{"Список друзей", "Информация пати ", "Создать Клан", "Почтовый ящик", "Наставничество отношения", "Семейное положение", "Рекомендовать"}, this));
+                screen.setScreen(screen.createListMenu("Общественные отношения", new String[]{"Список друзей", "Информация пати ", "Создать Клан", "Почтовый ящик", "Наставничество отношения", FAMILY_ENTRY.label, "Рекомендовать"}, this));
                 return;
             } else {
-                screen.setScreen(screen.createListMenu("Общественные отношения", new String[]{"Список друзей", "Информация пати ", "Информация клана", "Клан склад", "Почтовый ящик", "Наставничество отношения", "Семейное положение", "Рекомендовать"}, this));
+                screen.setScreen(screen.createListMenu("Общественные отношения", new String[]{"Список друзей", "Информация пати ", "Информация клана", "Клан склад", "Почтовый ящик", "Наставничество отношения", FAMILY_ENTRY.label, "Рекомендовать"}, this));
                 return;
             }
         }
@@ -258,9 +254,51 @@
             // The mail-list request is sent with arguments 0 and 20 before the mail window opens.
             PlayingModule.getCanvas(screen).send(Protocol.mailList(0, 20), false);
             screen.setScreen(new EmailListWindow(PlayingModule.getCanvas(screen)));
-        } else if (label.equals("Семейное положение")) {
-            // These last two branches use else-if with no return, because no code follows them.
-            screen.showTimedMessage(-110, "Загрузка ...");
+        }
+    }
+
+    /**
+     * Finds the loading entry with exactly this label, or returns null when the label belongs to
+     * one of the branches in onAction or to nothing at all.
+     */
+    private static LoadingEntry findLoadingEntry(String label) {
+        for (int i = 0; i < SHOP_ENTRIES.length; i++) {
+            if (label.equals(SHOP_ENTRIES[i].label)) {
+                return SHOP_ENTRIES[i];
+            }
+        }
+        if (label.equals(HONOUR_ENTRY.label)) {
+            return HONOUR_ENTRY;
+        }
+        if (label.equals(FAMILY_ENTRY.label)) {
+            return FAMILY_ENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu texts for the given rows, in row order. Every call returns a new array, so
+     * a menu never shares one with the next.
+     */
+    private static String[] labelsOf(LoadingEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * A menu entry whose only effect is the loading message: its visible label and the code that
+     * goes with the message.
+     */
+    private static final class LoadingEntry {
+        final String label;
+        final int code;
+
+        LoadingEntry(String label, int code) {
+            this.label = label;
+            this.code = code;
         }
     }
 }
